The countdown checks only cover the reset PIN screen after its code has expired. Nothing checks what that screen shows while the code is still valid, so a broken live countdown on the reset screen would go unnoticed. The running verification screen is also never checked for not raising the expiry toast. I want the reset screen's live countdown covered the same way as the verification screen's, and both running screens checked for not showing the expiry toast. This keeps the two countdown screens equally guarded, so a regression in either state on either screen shows up.

Today verificationCountdownShowsMinutesSecondsThenExpiry does three things in one method. It computes now in seconds, puts LocalUser into the "VERIFY" state with an expiry 125 s ahead, and checks that VerificationActivity's txtKadaluarsaTimer matches "2:[0-5]". It then moves the expiry to now - 10 and checks the expired text and the expiry toast. Last, it builds ResetPinActivity with a PHONE extra and checks that txtKadaluarsaTimer is GONE and that tv_kadaluarsa_pin reads "Kode telah kadaluarsa.". The reset screen is only ever built after the expiry has been pushed into the past, so its running state is never exercised.

That is the gap. The reset screen shows its countdown in a view of its own rather than in txtKadaluarsaTimer. It probably formats the remaining time with the same minutes-and-unpadded-seconds logic as the verification screen, but it may use separate code. If the live formatting on the reset screen broke, or the screen wrongly jumped to the expired text, no test would catch it. A second, smaller hole is that the running VerificationActivity is only checked for the timer text. Nothing asserts that a valid code leaves the expiry toast unshown, though the expired branch is checked for raising it.

I want a separate test for the reset screen with a valid code, not more steps in the existing method. The existing method already reads as a story: running, then expired, then the reset screen in the expired state. If I pushed the expiry forward again at the end to check the live reset screen, the story would get harder to follow, and a failure would not say which state broke. A fresh test also starts with clean preferences, because Robolectric resets the application between tests. So the new test has to seed the state and expiry itself.

That seeding is what both tests now share: take the current time in seconds, set the state to "VERIFY", set the expiry some seconds ahead. I will pull it into a small instance helper that takes the offset and returns the now it measured from. It has to return now because the existing test still moves the expiry to now - 10 later and needs the same reference point. Building the reset screen with its intent and the PHONE extra "6281110000098" is also needed twice, so that gets a helper too. The two tests then cannot drift apart in how they set up the screen. Both helpers sit next to the existing private helpers at the bottom of the class. The connectivity helper set is static, but these two use the app field, so they are instance methods.

The new test seeds an expiry 125 s ahead and builds the reset screen through the helper. It checks that txtKadaluarsaTimer is still GONE, that tv_kadaluarsa_pin matches "2:[0-5]", and that the latest toast is not the expiry message. The GONE check follows the existing comment that the reset screen hides the verification timer. I am assuming it hides it in both states, which is probably so given how that comment is worded, but the run will confirm it. The same pattern as on the verification screen keeps the slack for setup time: 125 s is 2 min 5 s, so if setup eats up to five seconds, the view shows anything from 2:5 down to 2:0 and still passes.

Here is what the new check gives in the two states. With an expiry at now + 125, the reset view should read something like "2:4" or "2:5". That matches, and the latest toast is null or something other than the expiry message, so assertNotEquals passes. If the reset screen treated the code as expired anyway, the view would read "Kode telah kadaluarsa.". The pattern fails on that, with the shown text as the message, so the toast check after it would not run.

For the running VerificationActivity I add the same negative toast check right after the timer assertion. I use getTextOfLatestToast, which returns null when no toast has been shown. So the assertion holds when the screen shows no toast at all, and also when it shows some unrelated toast. It only fails if the expiry message itself appeared. This adds a check without loosening any existing one. The expired half still asserts the exact expiry toast text afterwards, and that still works because the expired activity is built later and raises its toast then.

The edge to watch is the order of toasts within one test. The running-state toast check must come before the expired activity is built, or the latest toast would already be the expiry message. Keeping the check directly after the running timer assertion avoids that. In the new reset test no expired screen is built at all, so the check is unambiguous.

assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the others. The file header says the last test seeds LocalUser before building its screens. With the new test placed after the existing one, that is no longer exactly true, so I will reword it to say the countdown tests seed LocalUser and the reset screen is checked both while its code is valid and after it expires.

Nothing changes in the login, rupiah or connectivity tests. The existing assertions in the countdown test keep their exact texts and patterns. Only the seeding and the reset-screen construction move into helpers, and they still use the same values: state "VERIFY", offset 125, and phone "6281110000098".

@@ -3,8 +3,9 @@
  * LocalUser, UnitConverter's rupiah and clock formatting, NetworkUtil's status text for a shadowed
  * ConnectivityManager, and the verification countdown on VerificationActivity and
  * ResetPinActivity. Each test drives a real activity or static helper against the shared
- * application context held in app. The last test seeds LocalUser with a state and an expiry before
- * it builds the screens that read them.
+ * application context held in app. The countdown tests seed LocalUser with a state and an expiry
+ * before they build the screens that read them, and the reset screen is checked both while its code
+ * is still valid and after it has expired.
  */
 package com.prineria.calljack;
 
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,14 @@
 
 	@Test
 	public void verificationCountdownShowsMinutesSecondsThenExpiry() {
-		// Seconds since the epoch, the unit in which the expiry is set below.
-		long now = System.currentTimeMillis() / 1000;
-		LocalUser.setState(app, "VERIFY");
 		// 125 s ahead is 2 min 5 s; the pattern accepts unpadded seconds 0 to 5, leaving room for
-		// the time setup takes.
-		LocalUser.setVerificationExpire(app, now + 125);
+		// the time setup takes. now is in seconds since the epoch, the unit of the expiry.
+		long now = seedVerification(125);
 		VerificationActivity running = Robolectric.buildActivity(VerificationActivity.class).setup().get();
 		String shown = text(running.findViewById(R.id.txtKadaluarsaTimer));
 		assertTrue(shown, shown.matches("2:[0-5]"));
+		// A code that is still valid must not raise the expiry toast.
+		assertNotEquals("Kode verifikasi telah kadaluarsa, silahkan login ulang", ShadowToast.getTextOfLatestToast());
 
 		// An expiry 10 s in the past makes the screen show the expired text and a toast as soon as
 		// it is set up.
@@ -112,10 +113,22 @@
 
 		// The reset screen hides the verification timer and shows the expiry text in its own view
 		// instead.
-		ResetPinActivity reset = Robolectric.buildActivity(ResetPinActivity.class,
-				new Intent(app, ResetPinActivity.class).putExtra("PHONE", "6281110000098")).setup().get();
+		ResetPinActivity reset = resetScreen();
 		assertEquals(View.GONE, reset.findViewById(R.id.txtKadaluarsaTimer).getVisibility());
 		assertEquals("Kode telah kadaluarsa.", text(reset.findViewById(R.id.tv_kadaluarsa_pin)));
+	}
+
+	@Test
+	public void resetCountdownShowsMinutesSecondsWhileValid() {
+		// The same 125 s margin as on the verification screen, so the reset screen's own view
+		// shows 2 min and 0 to 5 s while the code is still valid.
+		seedVerification(125);
+		ResetPinActivity reset = resetScreen();
+		assertEquals(View.GONE, reset.findViewById(R.id.txtKadaluarsaTimer).getVisibility());
+		String shown = text(reset.findViewById(R.id.tv_kadaluarsa_pin));
+		assertTrue(shown, shown.matches("2:[0-5]"));
+		// A code that is still valid must not raise the expiry toast.
+		assertNotEquals("Kode verifikasi telah kadaluarsa, silahkan login ulang", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -130,6 +143,23 @@
 		return info;
 	}
 
+	/**
+	 * Puts LocalUser in the verify state with an expiry the given number of seconds from now
+	 * (negative for the past) and returns that now, in seconds since the epoch.
+	 */
+	private long seedVerification(long secondsAhead) {
+		long now = System.currentTimeMillis() / 1000;
+		LocalUser.setState(app, "VERIFY");
+		LocalUser.setVerificationExpire(app, now + secondsAhead);
+		return now;
+	}
+
+	/** Builds and sets up the reset screen for the phone the countdown tests use. */
+	private ResetPinActivity resetScreen() {
+		return Robolectric.buildActivity(ResetPinActivity.class,
+				new Intent(app, ResetPinActivity.class).putExtra("PHONE", "6281110000098")).setup().get();
+	}
+
 	private static String text(View view) {
 		// Casts without a check, so the id must belong to a TextView or the test fails with
 		// ClassCastException.
